Events only reach the bound report service if they happen while it is connected. Everything finished before the connection comes up goes to Beacon alone, so the service's view of a session misses its opening. When the service process dies, later events fail one by one and are lost to it as well. The service should receive those events too, in the order they happened, once it connects or comes back. Memory use must stay limited, with the oldest events given up first, and nothing should be held for a service that cannot be bound. What Beacon receives must not change.

The forwarding step at the end of `reportEvent` copies the static `reportService` into a local and acts only if that is not null. There is no other branch, so an event that finishes while the field is null has already gone to Beacon and simply ends there. Nothing remembers that the service did not get it, and nothing looks back when the service appears.

The field becomes non-null only in `onServiceConnected`. Binding is asynchronous: `bindService` returns, the system may have to create the service, and the callback runs some time later. The call is the last step of Beacon setup, so there is always a window in which events are accepted and reported but the service is still absent. That window is the start of the session, which is probably the part someone comparing the two streams cares about most.

The other end of the connection has the same hole in a different shape. `onServiceDisconnected` has an empty body, so after the service process dies the field still points at the dead proxy. Each later event passes the null check, the remote call throws, the catch logs it with the event id, and the event is gone. With `BIND_AUTO_CREATE` the binding stays in place and the system calls `onServiceConnected` again when the service returns, so recovery does happen, but whatever fell in between is lost.

Take three actions `a`, `b` and `c` that finish before the connection, followed by `d` after it. Under the present lines the service receives only `d`. I want it to receive `a`, `b`, `c`, `d`, with exactly the event id, `modID` and JSON that each would have carried had the service been there at the time.

The natural shape is a first-in, first-out backlog in front of the service. I prefer one path for every event over a fast path plus a fallback: each event is added to the backlog, and then the backlog is drained as far as it will go. When the service is connected and the backlog is empty, that amounts to one add, one remote call and one removal, so the normal case behaves as it does now. Order follows from the structure, because a new event can never overtake one that is still waiting.

Threading decides whether this is safe. The header comment says the work is posted to one background handler and that page and timed-event state is touched only there, and `reportEvent` is part of that work. The connection callbacks, however, arrive on the main thread and write the field directly. If they also drained a queue, two threads would share it. Rather than add a lock, I let both callbacks post to the same handler, so `reportService`, the backlog and the flag beside it all follow the rule the header already states. It also keeps a long drain of remote calls off the main thread. The handler has to exist before the bind, and the setup order already guarantees that, so I write the dependency down next to the call.

The drain looks at the oldest entry, sends it, and removes it only afterwards. If the call throws a `DeadObjectException`, the drain stops and the entry stays at the front. Any other exception is logged and the entry is discarded, which is what happens to a failing event today. Without that distinction, one event the service always rejects would block everything behind it. I test the type inside the existing broad catch instead of adding a separate catch clause, because that compiles whatever exceptions the service interface declares.

After a dead-object failure I deliberately leave the field alone and let the disconnect callback clear it. The platform can also raise that exception for a live process whose transaction buffer is full, for example during a long drain of one-way calls. If I cleared the field there, no new connection callback would follow and forwarding would stop for good. Leaving it means the next event simply tries the oldest entry again.

Suppose the service dies and event `e` finishes before the disconnect callback has been handled. Today the call throws, `Event:e` is logged, and the service never hears of it. With the backlog, the same line is logged but `e` stays queued. The posted disconnect task then sets the field to null, later events line up behind `e`, and the next connection delivers them all in order. The cost is that a process which dies after taking the call but before replying could see `e` twice. For usage events I accept a rare duplicate over a certain loss.

Memory needs a limit, because a service can stay away indefinitely. I cap the backlog at 200 entries and remove the oldest before adding another. With 201 events finished while disconnected, the first is given up and the remaining 200 arrive in order. Refusing new events instead would be as simple, but it would leave a stale prefix and a gap reaching up to the reconnect. Each entry holds only three strings, and the JSON is built when the event finishes, so the entry does not depend on the map staying untouched afterwards.

The present code ignores the result of `bindService`, and that matters more once there is a queue. If the target package is not installed, the call returns false and no callback will ever come, so every such device would carry a full backlog and build JSON for nobody. I therefore check the result and, on refusal, post a task that turns forwarding off and empties the backlog. Events may already have been posted by the time the result is known. They are queued briefly and then cleared, and later ones return before any conversion.

The bind can also throw, and the setup method's catch prints that exception. I do not want to swallow it or report it differently, so the check sits in a `finally` block with a flag that starts out false. A refusal and an exception both end up disabling forwarding, and the exception still travels to the same handler as before. A binding that is accepted but never connects, or that dies permanently later, is not detected specially. The cap is what keeps that case harmless.

One visible consequence is timing. The service can now receive a burst right after connecting, and its arrival time for those entries is later than the moment they happened. The remote call has no time argument, and I do not want to add a key to the JSON, since the receiving side may depend on its present content. If it stamps events on arrival, that still has to be checked there. The Beacon report runs before any of this and keeps its parameters. Code elsewhere in the program takes the device id from `getQimei36OrDefault`, which has nothing to do with this path.

A test should use a fake service and a controllable looper. It should pin down that events finished before connecting arrive once, in order and with the right `modID` and JSON, and that an event failing with a dead object is delivered first after reconnecting. It should also show that another exception discards only its own event, that the 201st waiting event pushes out the first, and that a refused bind leaves nothing queued. In all of these, Beacon should still see every event exactly once.

@@ -4,7 +4,9 @@
  * action and timed-event calls check their input on the caller's thread, convert Properties to a
  * String map and post the work to that handler. Page and timed-event state is therefore only
  * touched on that single thread. Every finished item goes through reportEvent, which sends the map
- * to Beacon and, while the bound service is connected, also forwards it as JSON.
+ * to Beacon and also forwards it as JSON to the bound service. Events the service cannot take yet
+ * wait in a bounded backlog, which is sent in order once the service connects or comes back. The
+ * service connection and the backlog are likewise only touched on the handler thread.
  */
 package com.tencent.lol.report;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -32,6 +35,8 @@
 import com.tencent.qimei.sdk.QimeiSDK;
 import com.tencent.wgx.utils.DeviceUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -171,6 +176,7 @@
       }
       // Runs last, so if start throws, the handler is never created and every later public
       // reporting call returns at once.
+      // The connection callbacks post to the handler, so it has to exist before this call.
       bindReportService(context);
     } catch (Exception e) {
       e.printStackTrace();
@@ -417,30 +423,62 @@
         ", errorMsg: " + result.errMsg +
         "}");
     }
-    // While no service has connected this is null, and only Beacon receives the event.
-    IReportService service = reportService;
-    if (service != null) {
+    forwardToService(eventId, map);
+  }
+
+  /**
+   * Every event passes through the backlog, even while the service is connected, so a new event
+   * never overtakes one that is still waiting.
+   */
+  private static void forwardToService(String eventId, Map<String, String> map) {
+    if (!forwardingEnabled) {
+      return;
+    }
+    try {
+      String modID = null;
+      String json = null;
+      if (map != null) {
+        // modID is taken from the params when present, otherwise empty, and the whole map is
+        // sent as JSON.
+        modID = map.get("modID");
+        json = GsonUtils.toJson(map);
+      }
+      if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+        pendingReports.poll();
+      }
+      pendingReports.add(new PendingReport(eventId, modID == null ? "" : modID, json == null ? "" : json));
+    } catch (Exception e) {
+      Logger2.errorWithException("BeaconHelper", "Event:" + eventId, e);
+    }
+    flushPendingReports();
+  }
+
+  /**
+   * Sends the backlog, oldest first, while a service is connected.
+   */
+  private static void flushPendingReports() {
+    while (reportService != null && !pendingReports.isEmpty()) {
+      PendingReport report = pendingReports.peek();
       try {
-        if (map != null) {
-          // modID is taken from the params when present, otherwise empty, and the whole map is
-          // sent as JSON.
-          String modID = map.get("modID");
-          if (modID == null) {
-            modID = "";
-          }
-          String json = GsonUtils.toJson(map);
-          if (json == null) {
-            json = "";
-          }
-          reportService.report(eventId, modID, json);
-        } else {
-          service.report(eventId, "", "");
+        reportService.report(report.eventId, report.modID, report.json);
+      } catch (Exception e) {
+        Logger2.errorWithException("BeaconHelper", "Event:" + report.eventId, e);
+        // The event was not taken. It stays first in line for the next event or connection. Any
+        // other failure gives up this event only.
+        if (e instanceof DeadObjectException) {
+          return;
         }
-      } catch (Exception e) {
-        Logger2.errorWithException("BeaconHelper", "Event:" + eventId, e);
-      }
-    }
-
+      }
+      pendingReports.poll();
+    }
+  }
+
+  /**
+   * Called when the service cannot be bound: no connection will follow, so nothing is kept.
+   */
+  private static void abandonForwarding() {
+    forwardingEnabled = false;
+    pendingReports.clear();
   }
 
 
@@ -488,7 +526,31 @@
     return qimei36 == null ? "" : qimei36;
   }
 
+  /**
+   * The connected service, or null while it is away.
+   */
   private static IReportService reportService;
+  /**
+   * False once the bind request has failed, so no event is queued for a service that never comes.
+   */
+  private static boolean forwardingEnabled = true;
+  /**
+   * Events the service has not taken yet, oldest first. When it is full, the oldest is given up.
+   */
+  private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+  private static final int MAX_PENDING_REPORTS = 200;
+
+  private static class PendingReport {
+    final String eventId;
+    final String modID;
+    final String json;
+
+    PendingReport(String eventId, String modID, String json) {
+      this.eventId = eventId;
+      this.modID = modID;
+      this.json = json;
+    }
+  }
 
   private static void bindReportService(Context context) {
     if (context == null) {
@@ -497,20 +559,37 @@
     Intent intent = new Intent();
     intent.setAction("com.example.assistapp.service.ReportService");
     intent.setPackage("com.example.assistapp");
-    // BIND_AUTO_CREATE asks the system to create the service if needed. The bind result is not
-    // checked, so a service that never connects leaves reportService null.
-    context.bindService(intent, new ServiceConnection() {
+    // Both callbacks arrive on the main thread and hand over to the handler thread.
+    ServiceConnection connection = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
-        // Once this runs, reportEvent starts forwarding events to the service.
-        reportService = IReportService.Stub.wrap(service);
+        final IReportService connected = IReportService.Stub.wrap(service);
+        handler.post(() -> {
+          reportService = connected;
+          flushPendingReports();
+        });
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
-
-      }
-    }, Context.BIND_AUTO_CREATE);
+        // The binding stays in place, so events wait until onServiceConnected runs again.
+        handler.post(() -> {
+          reportService = null;
+        });
+      }
+    };
+    boolean bound = false;
+    try {
+      // BIND_AUTO_CREATE asks the system to create the service if needed.
+      bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+    } finally {
+      // Also reached when bindService throws; the exception still goes to the caller.
+      if (!bound) {
+        handler.post(() -> {
+          abandonForwarding();
+        });
+      }
+    }
   }
 
 }
